Input errors on the editor panels are hard to act on. Any message with a line break appears under the same "Input error" title, even when its first line already states the problem, and a missing message text fails with an exception instead of showing a dialog. The rejected field may also sit on an unopened tab or outside the scrolled area. Titles should state the problem when the message allows it, stray outer whitespace should not matter, and a missing or blank text should still give a sensible dialog. The field should be brought into view, with a text field's content selected for correction.

The method that matters is showInputError. At present it asks whether the message contains a line feed, and that single test decides the whole dialog. Without a line feed the message is the title and there are no details. With one, the title is the fixed text "Input error" and the complete message goes into the details. The panel is selected in the navigator first, then the dialog is shown, then the component gets requestFocus if it is not null.

The first weakness is the title. A message such as "Files are missing:\n  a.jar\n  b.jar" has a perfectly good headline in its first line, yet the user reads "Input error" and has to look into the details for the actual complaint. A message that merely ends in a line feed, "Enter a name.\n", fares worse: it is one sentence, but the test sees a line feed and moves it under the generic title.

The second weakness is a null message. The call to message.contains throws a NullPointerException before selectView runs, so the user gets neither the dialog nor the page nor the focus. It is an easy value to produce, because an exception's getMessage may return null, and a caller passing that on is probably only trying to report a problem. An error path should not fail for lack of wording. A blank message does not throw, but it gives a dialog with an empty-looking title.

The third weakness is finding the field. Selecting the panel shows the right page, but nothing in the method looks at what lies between the panel and the component. If the component is on a tab that is not selected, it is not showing, and requestFocus on it has no useful effect. If it sits in a scrolled area, nothing in the method asks for it to be scrolled into view.

For the title I want to use the first line, but not blindly. Some multi-line messages may be one sentence wrapped by hand, such as "The directory must not be\nempty.", and half a sentence makes a poor headline. So the first line becomes the title only if it ends in a full stop, colon, exclamation mark or question mark. Otherwise the present arrangement stands, with "Input error" above the full text. That is a cautious rule, and its failure case is simply today's dialog.

HTML needs its own exception. Swing renders text starting with an html tag as markup, and cutting such a message at a line feed would leave an unclosed fragment in the title and bare markup in the details. A multi-line message that begins with that tag, in any letter case, therefore stays whole under the generic title. A single-line HTML message remains the title, as it is today.

Before any of this the text is normalised: Windows line ends become plain line feeds and outer whitespace is trimmed. With the missing-files example, the present lines give the title "Input error" and the whole three-line text as details. The new lines give the title "Files are missing:" and the details "  a.jar\n  b.jar". The indentation of the first detail line has to survive, or the list would look crooked, so I remove only the blank remainder before it and do not trim the details as a whole.

For "Enter a name.\n" the present lines give "Input error" with the sentence as details, while the new ones give "Enter a name." with null details, exactly what a single-line message already passes to IconLoader.showMessage. For null or a blank string the title is "Input error" and the details say that the current entry is not valid. That sentence is vague, but it is honest, and together with the focused field it is enough to act on.

To open the right tab I walk from the component up to this panel and, at each JTabbedPane on the way, select the page that holds the branch I came from. Nested tabbed panes are handled by the same walk. The walk starts only if the component really lies inside this panel, since otherwise I could switch tabs in some unrelated part of the frame. A component in a tab's header has no page index, and a disabled page was presumably disabled on purpose, so both are left alone.

The tabs open after selectView and before the dialog, so the field's page is already chosen behind the message. Scrolling waits until the dialog is closed and goes together with the focus request, because by then the newly selected page has had a chance to be laid out. The null component keeps its present meaning: the dialog appears and nothing is focused.

Scrolling has a trap. JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request to its container, so calling it on the field would do nothing for an enclosing scroll pane. I ask the parent instead, with the field's bounds, which are already in the parent's coordinates. The request then climbs to the nearest viewport. A viewport inside another viewport would adjust only the inner one, which I accept as rare on such panels.

Once focused, a JTextField has its content selected, so typing replaces the rejected value. I limit this to JTextField and do not extend it to every text component, because selecting an entire text area would let one keystroke wipe out a long entry. Other components simply receive the focus as before. Marking the field with a coloured border until it is corrected would be the more elaborate alternative, but it needs listeners and a reliable way to restore the old border, which is too much state for this problem.

StepView and SubPanel extend this class, and their constructors call initialize, so many panels probably inherit showInputError. Its signature stays as it is, and the helpers are private, so they can neither be overridden by accident nor clash with a subclass method. Because the selection of a tab may fire a change listener in some panel, it is worth checking that none of them treats that as an edit of the project. The class comment should also mention error reporting, since it summarises what the base offers.

A test should pin down the wording first: the colon-terminated list, the trailing line feed, the hand-wrapped sentence, Windows line ends, multi-line HTML, null and blank. A second group should put a field on the unselected page of a tabbed pane inside a panel and check that the page is selected before the dialog opens, that a disabled page stays unselected, and that a component outside the panel changes no tab. Finally, a text field in a scroll pane should end up in the visible area with its content selected, while a text area keeps its selection as it was.

@@ -2,7 +2,8 @@
  * Base for the editor panels shown as navigation nodes in the main frame. initialize runs five
  * overridable hooks in a fixed order: subclasses create their widgets, lay them out in
  * setDefaultBorder, then attach listeners. Edits reach the project through applyChanges, which
- * marks the frame modified and calls notifyChanged, whose default is update. Every panel shares
+ * marks the frame modified and calls notifyChanged, whose default is update. A rejected entry is
+ * reported through showInputError, which also brings the field into view. Every panel shares
  * the MainFrame given at construction for project access, menus, the navigator and variable-aware
  * text fields.
  */
@@ -33,7 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public abstract class BasePanel extends JPanel implements Editable, TextFieldDecorator, PropertyAware, StepPanel {
@@ -43,6 +46,19 @@
    * Eight pixels of empty space on every side of the panel.
    */
   private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(PADDING_Y, PADDING_X, PADDING_Y, PADDING_X);
+
+  /**
+   * Title of an input error whose message has no line that can serve as a title.
+   */
+  private static final String GENERIC_ERROR_TITLE = "Input error";
+  /**
+   * Details of an input error that was reported without any text.
+   */
+  private static final String MISSING_ERROR_DETAILS = "The current entry is not valid.";
+  /**
+   * A first line ending in one of these characters is complete enough to stand alone as a title.
+   */
+  private static final String TITLE_END_CHARS = ".:!?";
 
   private MainFrame context;
   /**
@@ -114,15 +130,20 @@
   }
 
   public void showInputError(String message, JComponent component) {
-    // multi-line messages get a generic title and the text as details
-    boolean multiLine = message.contains("\n");
-    // The panel is selected in the navigator before the dialog opens, so the user sees the page
-    // the error belongs to.
+    String text = normalizeErrorText(message);
+    int titleLength = getErrorTitleLength(text);
+    String title = titleLength > 0 ? text.substring(0, titleLength) : GENERIC_ERROR_TITLE;
+    String details = getErrorDetails(text, titleLength);
+    // The panel is selected in the navigator and the tabs around the component are opened before
+    // the dialog appears, so the user sees the page the error belongs to.
     selectView();
-    IconLoader.showMessage(context, multiLine ? "Input error" : message, multiLine ? message : null, JOptionPane.WARNING_MESSAGE);
-    // A null component only skips the focus request.
     if (component != null) {
-      component.requestFocus();
+      openTabsAround(component);
+    }
+    IconLoader.showMessage(context, title, details, JOptionPane.WARNING_MESSAGE);
+    // A null component only skips opening the tabs and the focus request.
+    if (component != null) {
+      focusRejectedComponent(component);
     }
   }
 
@@ -176,6 +197,27 @@
   @Override
   public JComponent createField(JTextField field, boolean showAdditionalIcon) {
     return context.createVariableFieldWithExpansion(field, showAdditionalIcon);
+  }
+
+  /**
+   * Selects the page holding the component in every tabbed pane between it and this panel. A
+   * component outside this panel changes no tab.
+   */
+  private void openTabsAround(JComponent component) {
+    if (!SwingUtilities.isDescendingFrom(component, this)) return;
+    Component child = component;
+    while (child != this) {
+      Component parent = child.getParent();
+      if (parent instanceof JTabbedPane) {
+        JTabbedPane tabbedPane = (JTabbedPane) parent;
+        // The index is negative for a component in a tab's header, which belongs to no page.
+        int index = tabbedPane.indexOfComponent(child);
+        if (index >= 0 && tabbedPane.isEnabledAt(index)) {
+          tabbedPane.setSelectedIndex(index);
+        }
+      }
+      child = parent;
+    }
   }
 
   public boolean isInputValid() {
@@ -202,6 +244,22 @@
 
   protected void notifyChanged() {
     update();
+  }
+
+  /**
+   * Scrolls the component into view and focuses it. The content of a text field is selected, so
+   * that typing replaces the rejected value; longer texts in other components are left alone.
+   */
+  private void focusRejectedComponent(JComponent component) {
+    // The parent is asked to scroll, because a JTextField only moves its own text sideways.
+    Component parent = component.getParent();
+    if (parent instanceof JComponent) {
+      ((JComponent) parent).scrollRectToVisible(component.getBounds());
+    }
+    component.requestFocus();
+    if (component instanceof JTextField) {
+      ((JTextField) component).selectAll();
+    }
   }
 
   protected FocusListener createFocusListener() {
@@ -248,4 +306,42 @@
     titlePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
     return titlePanel;
   }
+
+  /**
+   * Unifies line ends and drops outer whitespace; a missing message becomes the empty string.
+   */
+  private static String normalizeErrorText(String message) {
+    return message == null ? "" : message.replace("\r\n", "\n").trim();
+  }
+
+  /**
+   * Returns how many leading characters of a normalized text form the dialog title, or 0 if the
+   * generic title is needed.
+   */
+  private static int getErrorTitleLength(String text) {
+    int lineEnd = text.indexOf('\n');
+    if (lineEnd < 0) {
+      return text.length();
+    }
+    // Splitting HTML would tear its tags apart.
+    if (text.regionMatches(true, 0, "<html", 0, 5)) {
+      return 0;
+    }
+    // A first line without closing punctuation is probably a wrapped sentence.
+    String firstLine = text.substring(0, lineEnd).trim();
+    char lastChar = firstLine.charAt(firstLine.length() - 1);
+    return TITLE_END_CHARS.indexOf(lastChar) >= 0 ? firstLine.length() : 0;
+  }
+
+  /**
+   * Returns the text that follows the title, or null if the title already says everything.
+   */
+  private static String getErrorDetails(String text, int titleLength) {
+    if (text.length() == 0) {
+      return MISSING_ERROR_DETAILS;
+    }
+    // Only blank lines are removed, so the first detail line keeps its indentation.
+    String details = text.substring(titleLength).replaceFirst("^\\s*\\n", "");
+    return details.length() == 0 ? null : details;
+  }
 }
